The settlement screen describes its tabs in several places that have to agree by hand: the pager titles, the tab labels, the page for each position and the check on the opening tab. Adding or reordering a tab means finding them all, and a miss gives a label over the wrong page. Each tab should be described once, with everything else following from that.

When the deposit tab is requested but not offered, the screen should still show its message and close, but without first building a pager, tabs and event collection nobody will see. Titles, pages, tab order and tab indices must stay as they are.

The tab setup in this activity works today, but the knowledge of what a tab is lies scattered. `setupViewPager` builds `titles` as pairs of a Long id and a string, once for two tabs and once for one. The `TabLayoutMediator` lambda derives the label again from `pos == 0`. `createFragment` derives the page from `position == 0`. The opening check compares `viewModel.tabCurrentIndex` with the literal 1. The deposit title literal therefore appears twice in code, and the settlement title is looked up three times for the tabs.

The existing comments admit the weakness: one says the labels must stay in step with the titles list and with `createFragment`, and another says a third tab would also get `DomeHomeTaxFragment`. Nothing enforces either. If someone put a new tab in the middle of `titles`, the mediator would label it with the deposit title and `createFragment` would give it the deposit page, and the compiler would accept all of it.

The second problem is the order of work when the deposit tab is requested but not offered. That check sits in the middle of `setupViewPager`, after the adapter has been assigned. It calls `emitToast` and `finish()`, but neither leaves the function. The code goes on to `setCurrentItem`, installs the tab listener and attaches the mediator, and then `onCreate` still calls `observeEvents`. All of that serves a screen that is already closing.

Take `hasDepositTab` false and `tabCurrentIndex` 1. Under the present lines, `titles` holds one pair with id 0, the adapter is built and assigned, the strip and divider are set to `GONE`, the toast is emitted and `finish()` is called. Then `setCurrentItem(1, false)` runs against a pager with one item, followed by the listener, the mediator and event collection. Under the new lines, `resolveOpeningTab` finds `DEPOSIT`, sees that it is not in `visibleTabs` and returns null. `closeForHiddenTab` emits the same toast and finishes, and `onCreate` returns.

Now take `hasDepositTab` true and `tabCurrentIndex` 1. Today the adapter gets ids 0 and 1, the pager jumps to position 1 without animation, and the labels are the settlement string and the deposit literal. With the new lines, `visibleTabs` is `SETTLEMENT` then `DEPOSIT`, the ids are again 0 and 1, `indexOf(DEPOSIT)` is 1, and the labels come from `title`. The user sees the same screen, which is what I want for every case where the requested tab exists.

I put the definition in a private nested enum, `SettlementTab`, with an `index`, a `title` function and a `newFragment` function. Both functions are abstract, so a new entry cannot compile without a title and a page. That turns the reminder in the comments into something the compiler checks. A smaller step would be to extract the deposit title into a constant, but that would only remove the duplicated text and leave three separate position tests in place.

The `index` value does two jobs, and I want that written down. It is the value `tabCurrentIndex` uses for the tab, and it becomes the Long id handed to the pager adapter. Those numbers are 0 and 1 today, so I state them explicitly instead of using `ordinal`. With `ordinal`, moving an entry would silently change what an index held by the ViewModel means.

Which tabs are shown is a separate question from what they are, so the activity gets a `visibleTabs` list that depends on `hasDepositTab`. The position in that list is the pager position. The titles, the pages and the labels all read from it, so they cannot disagree. I declare it after `hasDepositTab`, because property initializers run in order and an earlier declaration would read the flag before it is set. The condition for hiding the strip becomes `visibleTabs.size == 1`, which is true in exactly the cases where `hasDepositTab` is false.

Indices that match no tab need care. Today the raw value goes straight to `setCurrentItem`, and `ViewPager2` clamps it to the available items. With two tabs, a value of 7 opens position 1, and a negative value opens position 0. I keep that by returning the last visible tab for a value that is too high and the first one for a negative value. Closing the screen for such values would be a new behaviour that nobody asks for, so null is reserved for a known tab that is not offered.

`createFragment` in the companion is public and marked `@JvmStatic`, so something outside this class may call it. I keep its signature and its mapping: 0 gives the counter fragment and any other position gives the deposit fragment. It now picks a `SettlementTab` and asks that for the page, so the fragment classes are named in one place. The pager uses `visibleTabs[it].newFragment()` instead, because there the position refers to what is actually shown.

The order inside the normal path still matters. `TabLayoutMediator.attach()` requires the pager to have an adapter, so `setupViewPager` has to run before the tab strip is wired. The jump to the opening page also stays ahead of the listener and the mediator, so the listener is installed under the same conditions as today. I split the strip into `setupTabLayout` because it is a distinct step, and `onCreate` then reads as the sequence it really is.

The early return needs a check for anything that assumed a built pager. The adapter is assigned inside `setupViewPager`, which the closing path now skips. `SettlementTabSelectedListener` and `SettlementMonthSelectCallback` both take this activity in their constructors, but on the closing path neither gets created. The toast goes through `emitToast` on the ViewModel as before, and `observeEvents` only acts on `EVENT_SELECT_MONTH`, so skipping it should not cost the message. Whatever displays the toast is probably in the base class, and that is worth confirming by hand.

The titles list stays an `ArrayList<Pair<Long, String>>`, since that is what `arrayListOf` gives the adapter now and I have no reason to test whether it would take a plain list. The title function takes a `Context`, because an enum entry has no activity of its own, and the activity passes itself. That way the settlement title is resolved against the same resources as the present `getString` calls.

Tests should pin the behaviour at the edges. With the deposit tab offered, indices 0 and 1 should open the counter and deposit pages under the matching labels. Without it, index 0 should open a single page with the strip and divider gone, and index 1 should emit the toast, finish and leave the pager without an adapter. That last assertion fails on the present lines. A small check that `createFragment` returns the counter fragment for 0 and the deposit fragment for 1 and 2 would protect outside callers.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settlement screen as a pager with one tab, or two when the deposit tab is enabled for
- * the current app variant. In onCreate the action bar is set up, then the pager, then event
- * collection, so the adapter and tabs exist before any month-selection event arrives. Each page
- * comes from the companion's createFragment, and the ViewModel's tabCurrentIndex picks the opening
- * page. The companion also builds the string that decides whether the deposit tab is shown, using
+ * the current app variant. SettlementTab describes each tab once: its index, title and page. In
+ * onCreate the action bar is set up, then the ViewModel's tabCurrentIndex is resolved to the
+ * opening tab. If that tab is not offered, the screen emits a toast and closes without building
+ * anything more. Otherwise the pager, the tab strip and event collection follow in that order, so
+ * the adapter and tabs exist before any month-selection event arrives.
+ * The companion also builds the string that decides whether the deposit tab is shown, using
  * methods it looks up through ReflectionCache and a shared DecodeState5 that carries the key and
  * loop index.
  */
@@ -42,6 +44,9 @@
  * 탭 구성:
  * - 정산
  * - 입금(세금계산서) — hasDepositTab 일 때만 노출
+ *
+ * 각 탭의 인덱스, 제목, Fragment 는 [SettlementTab] 한 곳에서 정의한다.
+ * 노출되지 않는 탭으로 진입하면 안내 후 pager 구성 없이 종료한다.
  */
 class DomeSettlementActivity :
     HiltBaseActivity<ActivityDomeSettlementBinding, BaseViewModel>() {
@@ -81,6 +86,18 @@
             .getString(net.dravonix.ssmarket.R.string.tesla_ev_connector_type).substring(1, 5).length + 14733
     )
 
+    /**
+     * 현재 노출되는 탭 목록
+     *
+     * The position in this list is the pager position, so the titles, the pages and the tab labels
+     * are all read from it. It must stay below hasDepositTab, which its initializer reads.
+     */
+    private val visibleTabs: List<SettlementTab> = if (hasDepositTab) {
+        listOf(SettlementTab.SETTLEMENT, SettlementTab.DEPOSIT)
+    } else {
+        listOf(SettlementTab.SETTLEMENT)
+    }
+
     override val vm: BaseViewModel get() = viewModel
     override fun provideSessionChecker(): ISessionChecker = sessionChecker
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDomeSettlementBinding =
@@ -91,10 +108,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The order matters: observeEvents runs last, so the pager and tabs are already built
-        // before any event is handled.
         setupActionBar()
-        setupViewPager()
+
+        // The opening tab is settled before any page exists, so a screen that is about to close
+        // builds no pager and collects no events.
+        val openingTab = resolveOpeningTab()
+        if (openingTab == null) {
+            closeForHiddenTab()
+            return
+        }
+
+        // The order matters: the tab strip attaches to a pager that already has its adapter, and
+        // observeEvents runs last, so both are built before any event is handled.
+        setupViewPager(openingTab)
+        setupTabLayout()
         observeEvents()
     }
 
@@ -126,8 +153,26 @@
         actionBarHelper.hideUnderLine()
     }
 
+    /** ViewModel의 탭 인덱스로 시작 탭 결정 — 노출되지 않는 탭이면 null */
+    private fun resolveOpeningTab(): SettlementTab? {
+        val requestedIndex = viewModel.tabCurrentIndex
+        val requestedTab = SettlementTab.values().firstOrNull { it.index == requestedIndex }
+        if (requestedTab != null) {
+            return requestedTab.takeIf { it in visibleTabs }
+        }
+        // An index that belongs to no tab opens the nearest visible one, which matches how
+        // ViewPager2 clamps the item it is given.
+        return if (requestedIndex < 0) visibleTabs.first() else visibleTabs.last()
+    }
+
+    /** 노출되지 않는 탭 진입 시도 → 안내 후 종료 */
+    private fun closeForHiddenTab() {
+        viewModel.emitToast(ResourceIds2.string.loc_text_666)
+        finish()
+    }
+
     /** ViewPager2 설정 */
-    private fun setupViewPager() {
+    private fun setupViewPager(openingTab: SettlementTab) {
         // offscreen page limit 설정
         binding.pager.apply {
             // Below Android Q the pager keeps its default offscreen limit.
@@ -136,44 +181,34 @@
             }
         }
 
-        // Each tab's Long id matches the position that createFragment receives, so id 1 always
-        // maps to DomeHomeTaxFragment.
-        val titles = if (hasDepositTab) {
-            arrayListOf(
-                Pair<Long, String>(0, getString(ResourceIds3.string.settlement)),
-                Pair<Long, String>(1, "입금(세금계산서)")
-            )
-        } else {
-            arrayListOf(Pair<Long, String>(0, getString(ResourceIds3.string.settlement)))
+        // Each item's Long id is the tab's own index, so it does not depend on which other tabs
+        // are shown.
+        val titles = visibleTabs.mapTo(arrayListOf<Pair<Long, String>>()) { tab ->
+            Pair(tab.index.toLong(), tab.title(this))
         }
 
         pagerAdapter = CommonFragmentStatePagerAdapter(
             fragmentManager = supportFragmentManager,
             lifecycle = lifecycle,
             items = titles,
-            newFragmentAction = { createFragment(it) }
+            newFragmentAction = { visibleTabs[it].newFragment() }
         )
 
         binding.pager.adapter = pagerAdapter
 
+        // The jump happens without animation, so the chosen page shows at once on open.
+        binding.pager.setCurrentItem(visibleTabs.indexOf(openingTab), false)
+    }
+
+    /** TabLayout 설정 */
+    private fun setupTabLayout() {
         // 단일 탭일 때 TabLayout UI 비표시
-        if (!hasDepositTab) {
+        if (visibleTabs.size == 1) {
             // With a single tab, both the tab strip and its divider line are hidden and only the
             // pager shows.
             binding.tabs.visibility = android.view.View.GONE
             binding.ivLine.visibility = android.view.View.GONE
         }
-
-        // ViewModel의 탭 인덱스로 현재 탭 결정 (0: 카운터, 1: 입금)
-        // 단일 탭일 때는 입금 탭 진입 불가
-        if (!hasDepositTab &&
-            viewModel.tabCurrentIndex == 1) {
-            // 입금 탭 진입 시도 → 안내 후 종료
-            viewModel.emitToast(ResourceIds2.string.loc_text_666)
-            finish()
-        }
-        // The jump happens without animation, so the chosen page shows at once on open.
-        binding.pager.setCurrentItem(viewModel.tabCurrentIndex, false)
 
         // 탭 선택 리스너
         binding.tabs.myOnTabSelectedListener = SettlementTabSelectedListener(this)
@@ -183,13 +218,7 @@
             binding.tabs,
             binding.pager
         ) { tab, pos ->
-            tab.text = if (pos == 0) {
-                // The tab labels are built by position, so they must stay in step with the titles
-                // list and with createFragment.
-                getString(ResourceIds3.string.settlement)
-            } else {
-                "입금(세금계산서)"
-            }
+            tab.text = visibleTabs[pos].title(this)
         }.attach()
     }
 
@@ -216,18 +245,50 @@
         }
     }
 
+    /**
+     * 정산 화면의 탭 정의
+     *
+     * The index is both the value tabCurrentIndex uses for the tab and the id of its pager item, so
+     * the index of an existing tab must not change, even when the tabs are reordered.
+     */
+    private enum class SettlementTab(val index: Int) {
+        /** 정산 */
+        SETTLEMENT(0) {
+            override fun title(context: Context): String =
+                context.getString(ResourceIds3.string.settlement)
+
+            override fun newFragment(): Fragment = DomeCounterFragment.newInstance()
+        },
+
+        /** 입금(세금계산서) */
+        DEPOSIT(1) {
+            override fun title(context: Context): String = "입금(세금계산서)"
+
+            override fun newFragment(): Fragment = DomeHomeTaxFragment.newInstance()
+        };
+
+        /** 탭과 pager 항목에 쓰이는 제목 */
+        abstract fun title(context: Context): String
+
+        /** 탭에 해당하는 Fragment 생성 */
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val STRING_KEY = -1788575058687771796L
 
         /** 탭 위치에 해당하는 Fragment 생성 (0: 카운터, 그 외: 입금) */
         @JvmStatic
-        fun createFragment(position: Int): Fragment = if (position == 0) {
-            // Any position other than 0 gets the deposit fragment, so a third tab would also get
-            // DomeHomeTaxFragment.
-            DomeCounterFragment.newInstance()
-        } else {
-            DomeHomeTaxFragment.newInstance()
+        fun createFragment(position: Int): Fragment {
+            // This serves callers that only have a position, and any position other than 0 gets the
+            // deposit fragment. The pager takes its pages from visibleTabs instead.
+            val tab = if (position == SettlementTab.SETTLEMENT.index) {
+                SettlementTab.SETTLEMENT
+            } else {
+                SettlementTab.DEPOSIT
+            }
+            return tab.newFragment()
         }
 
         /** 암호화된 문자 배열을 문자열로 복원 */
